The world map test claims to check that difficulty is clamped, but it only tests the upper cap. It never checks that pressing 2 stops at 0. It also never makes sure the cap test starts from a known value, so a missing clamp at either end could go unnoticed.

In the map test the difficulty selector is opened on stage 1 after `PlayerData.stageProgress[1][1]` is set to 2. The test then presses 8 three times and expects `stageProgress[1][0]` to be 2, and presses 2 once and expects 1. That covers the top of the range only. Nothing presses 2 at the lowest difficulty, so a selector that wraps or goes negative there would pass. The upper check also depends on the stored difficulty not starting below 0. From 0, three presses of 8 would reach 3 without the cap, which proves the cap works. From -1, the same presses would reach 2 without the cap and show nothing. The test never fixes that starting value.

I want to drive the difficulty down to the floor first, using the selector itself. Pressing 2 three times right after opening it brings any value up to the cap down to 0, with at least one press past the bottom. An assertion of 0 then pins the lower clamp. The existing three presses of 8 then start from a known 0, so reaching exactly 2 shows that the cap stopped a third step. Writing `stageProgress[1][0] = 0` directly would also fix the start, but it would skip the lower bound, which is the part that is currently untested. Driving it with keys tests both ends.

The run must still end at difficulty 1, because the next test starts the stage with two OK presses and expects `GameCanvas.difficulty` to be 1. The single press of 2 after the cap check stays as it is. The old path still holds and only gains assertions. The comment about the cap needs rewording so that it describes the new sequence.

Here is an example. If the stored difficulty is 0 when the selector opens, the current lines give 1, 2, 2 from the three presses of 8, then 1. The new lines first give 0, 0, 0 (lower clamp asserted), then 1, 2, 2 (cap asserted), then 1. If a build let the selector drop below 0, the new assertion would see a negative value where the old test saw nothing. Neither assertion is loosened. I only add a message to the cap check.

@@ -46,14 +46,19 @@
     assertEquals("stage 2 is locked", 1, stage());
     Game.press(Game.RIGHT_SOFT);
     assertEquals("back does nothing while choosing a stage", -13, GameCanvas.screenId);
-    // Writing 2 here caps the difficulty: three presses of 8 stop at 2 in stageProgress[1][0], and
-    // 2 steps back to 1.
+    // Writing 2 here caps the difficulty. Three presses of 2 bottom out at 0 in
+    // stageProgress[1][0] whatever it held, three presses of 8 from there stop at 2, and 2 steps
+    // back to 1.
     PlayerData.stageProgress[1][1] = 2;
     Game.press(OK);
     for (int i = 0; i < 3; i++) {
+      Game.press(Canvas.KEY_NUM2);
+    }
+    assertEquals("difficulty does not go below 0", 0, PlayerData.stageProgress[1][0]);
+    for (int i = 0; i < 3; i++) {
       Game.press(Canvas.KEY_NUM8);
     }
-    assertEquals(2, PlayerData.stageProgress[1][0]);
+    assertEquals("difficulty stops at the cap", 2, PlayerData.stageProgress[1][0]);
     Game.press(Canvas.KEY_NUM2);
     assertEquals(1, PlayerData.stageProgress[1][0]);
     Game.press(Game.RIGHT_SOFT);
